The encryption helper tests check EncryptUtil and EncrypUtil unevenly. Most assertions go through only one of the two. Unknown-type decryption and the one-argument digest forms are never tried on EncrypUtil. Cross-helper use is covered only by accident, in two or three mixed calls. The long-URL RSA case runs through a single helper. The EncryptRSA_ForPass test claims to cover several blocks but encrypts an 18-character password. The suite should hold both helpers to the same rules in every encrypt/decrypt pairing, and really push the 2048-bit key past one block.

Today each test picks one helper per call, almost at random. In the digest test, EncrypUtil computes the digest and answers decrypt-by-type. EncryptUtil handles the one-argument encrypt and the prefixed decrypt. In the reversible test, EncryptUtil encrypts by type and EncrypUtil decrypts only the bare body. The prefix-in-text case encrypts with EncrypUtil and decrypts with EncryptUtil. Everything else goes through EncryptUtil. So several combinations are never exercised. If EncrypUtil's one-argument decrypt mishandled the "TYPE_" prefix, or EncrypUtil's encrypt failed to round-trip back through itself for DES3, nothing would notice.

The file header already states the contract: every reversible type must round-trip through either helper, with or without the prefix. The existing mixed calls also show that text encrypted by one helper is expected to decrypt through the other. So this is not a new requirement. It is the stated one, checked systematically instead of in a few hand-picked spots.

I want the tests to name a helper and run the same assertions against each. Java cannot pass a static class around, and I would rather not bring in reflection or assume lambdas are available. So I add a small HELPERS array holding the two class names as strings. Four private dispatch methods, encrypt and decrypt in one- and two-argument forms, pick EncrypUtil when the name matches and EncryptUtil otherwise. Using the class names as the values means the same string doubles as the assertion message. A failure then says which helper misbehaved.

For the digest test, the known vectors stay and gain their mirror images. The MD5 of "123456" must be "MD5_e10adc3949ba59abbe56e057f20f883e" from EncrypUtil as well as EncryptUtil, and likewise for SHA and the one-argument SHA256 form. Inside the per-type loop, one digest from EncrypUtil is then compared with both helpers' two- and one-argument encrypt. Both helpers must answer decrypt-by-type with "decrypt type [MD5] not support" and the prefixed one-argument decrypt with "encryp type not find". Every original assertion survives as the EncryptUtil or EncrypUtil instance of the loop.

The reversible test becomes a loop over type, encrypting helper and decrypting helper, calling one assertion routine per triple. That is five types times four pairings. I checked that each existing check maps onto one pairing. Encrypt and decrypt by type through EncryptUtil is the EncryptUtil→EncryptUtil case. The bare-body decrypt through EncrypUtil is EncryptUtil→EncrypUtil. The prefix-in-text case is EncrypUtil→EncryptUtil. So nothing is loosened. Two cheap checks join the routine: the by-type output must also decrypt through the one-argument form, and the by-prefix output must also decrypt when the type is given explicitly. The comments above the old lines already say that decrypt-by-type accepts a prefixed string, so these follow directly.

The label on each assertion carries the type and the pairing, for example "DES3 EncrypUtil -> EncryptUtil". With twenty combinations, a bare "DES3" would not say where to look.

For unknown types, EncrypUtil gets the same decrypt-by-type message check EncryptUtil already has. It also gets the "SM4_" one-argument encrypt, which must give the generic "encryp type not find". I also ask both helpers to decrypt "SM4_" plus TEXT and expect the same generic message. The digest test shows that a prefix the decrypter does not handle, such as MD5_, produces exactly that text. An unknown prefix probably takes the same fallback path, but that still has to be confirmed against the helpers. If it does not, the test has found a genuine inconsistency between the encrypt and decrypt error paths.

The long-URL RSA case currently encrypts and decrypts through EncrypUtil only, by explicit type. It now encrypts through each helper, both by type and with "RSA_" prefixed to the URL. Each result is decrypted through both helpers. The URL built by the loop contains no underscore, so the prefix split has only one candidate position. The original EncrypUtil-only round trip is one of the four pairings.

The EncryptRSA_ForPass test is named for several blocks, but its plaintext is "Passw0rd-2024!long", 18 ASCII bytes. A 2048-bit modulus gives 256-byte blocks, and a padded plaintext block holds somewhat less. So that input always fits in one block and never exercises splitting or reassembly. I keep the 18-character case and add a second plaintext, built by appending TEXT, a '#', a counter and a space until the UTF-8 encoding reaches at least 600 bytes. Each iteration adds roughly 18 to 19 bytes, because the two Chinese characters take three bytes each. The loop therefore ends after a few dozen rounds. Since 600 exceeds two full 256-byte blocks, the plaintext must span at least three. Multibyte characters may well straddle a block boundary, which is exactly where a helper that splits on characters rather than bytes would break.

To avoid duplicating the encrypt, re-read-as-UTF-8, decrypt sequence, I move it into a helper. It takes the key bean and the source and compares the raw UTF-8 bytes with assertArrayEquals, as now. The comment about encrypt returning bytes that are read back as UTF-8 moves with it. The 2048-bit modulus assertion stays in the test method.

The header is updated to say that text encrypted by one helper must decrypt through the other, and that the RSA cases run through both helpers and over several ForPass blocks. The rest of its description still holds. No production code changes, none of the expected message strings change, and the test method names stay as they are. Existing runners and any filters on those names keep working.

@@ -2,9 +2,10 @@
  * Checks the two encryption helpers, EncryptUtil and EncrypUtil. Each takes either a type name and
  * text, or one "TYPE_text" string whose prefix picks the type. Digest types must give fixed,
  * prefixed hex, and decrypt must answer them with a message string, not an exception. Every
- * reversible type must round-trip through either helper, with or without the prefix. Unknown types
- * also come back as message strings. The RSA cases cover a long plaintext and the 2048-bit
- * EncryptRSA_ForPass key pair.
+ * reversible type must round-trip through either helper, with or without the prefix, and text
+ * encrypted by one helper must decrypt through the other. Unknown types also come back as message
+ * strings. The RSA cases cover a long plaintext through both helpers and the 2048-bit
+ * EncryptRSA_ForPass key pair over several blocks.
  */
 package com.bridabex.security;
 
@@ -28,6 +29,11 @@
 	 * ciphers.
 	 */
 	private static final String[] REVERSIBLE = { "RSA", "DES", "DES3", "AES", "BASE64" };
+	/**
+	 * The helpers every case runs against, named by class so the name doubles as the assertion
+	 * message.
+	 */
+	private static final String[] HELPERS = { "EncryptUtil", "EncrypUtil" };
 
 	@Test
 	public void digestsAreKnownStableAndPrefixed() throws Exception {
@@ -39,38 +45,58 @@
 		// over "123456".
 		assertEquals("SHA256_8d969eef6ecad3c29a3a629280e686cf0c3f5d5a86aff3ca12020c923adc6c92",
 				EncryptUtil.encrypt("SHA256_123456"));
+		// The other helper gives the same known digests.
+		assertEquals("MD5_e10adc3949ba59abbe56e057f20f883e", EncrypUtil.encrypt("MD5", "123456"));
+		assertEquals("SHA_7c4a8d09ca3762af61e59520943dc26494f8941b", EncryptUtil.encrypt("SHA", "123456"));
+		assertEquals("SHA256_8d969eef6ecad3c29a3a629280e686cf0c3f5d5a86aff3ca12020c923adc6c92",
+				EncrypUtil.encrypt("SHA256_123456"));
 		for (String type : new String[] { "MD5", "SHA", "SHA256" }) {
 			String digest = EncrypUtil.encrypt(type, TEXT);
-			// Two calls give the same digest, and the one-argument form equals the two-argument
-			// one.
-			assertEquals(digest, EncryptUtil.encrypt(type, TEXT));
-			assertEquals(digest, EncryptUtil.encrypt(type + "_" + TEXT));
-			// With an explicit digest type, decrypt returns a message naming that type.
-			assertEquals("decrypt type [" + type + "] not support", EncrypUtil.decrypt(type, digest));
-			// The prefixed one-argument form returns a generic message without the type name.
-			assertEquals("encryp type not find", EncryptUtil.decrypt(digest));
+			for (String helper : HELPERS) {
+				// Every call gives the same digest, and the one-argument form equals the
+				// two-argument one.
+				assertEquals(helper, digest, encrypt(helper, type, TEXT));
+				assertEquals(helper, digest, encrypt(helper, type + "_" + TEXT));
+				// With an explicit digest type, decrypt returns a message naming that type.
+				assertEquals(helper, "decrypt type [" + type + "] not support", decrypt(helper, type, digest));
+				// The prefixed one-argument form returns a generic message without the type name.
+				assertEquals(helper, "encryp type not find", decrypt(helper, digest));
+			}
 		}
 	}
 
 	@Test
 	public void reversibleTypesRoundTripByTypeAndByPrefix() throws Exception {
+		// Every pairing of encrypting and decrypting helper is checked for every type.
 		for (String type : REVERSIBLE) {
-			String prefix = type + "_";
-			String byType = EncryptUtil.encrypt(type, TEXT);
-			// The output carries the prefix but is not just prefix + TEXT, so even BASE64 must
-			// really transform the body.
-			assertTrue(byType, byType.startsWith(prefix));
-			assertNotEquals(prefix + TEXT, byType);
-			// Decrypt by type accepts the prefixed string here and the bare body on the next line.
-			assertEquals(type, TEXT, EncryptUtil.decrypt(type, byType));
-			assertEquals(type, TEXT, EncrypUtil.decrypt(type, byType.substring(prefix.length())));
-			// Text that already starts with the prefix, encrypted under the same explicit type,
-			// must still decrypt to TEXT, not to prefix + TEXT.
-			assertEquals(type, TEXT, EncryptUtil.decrypt(EncrypUtil.encrypt(type, prefix + TEXT)));
-			String byPrefix = EncryptUtil.encrypt(prefix + TEXT);
-			assertTrue(byPrefix, byPrefix.startsWith(prefix));
-			assertEquals(type, TEXT, EncryptUtil.decrypt(byPrefix));
+			for (String encrypter : HELPERS) {
+				for (String decrypter : HELPERS) {
+					assertRoundTrip(type, encrypter, decrypter);
+				}
+			}
 		}
+	}
+
+	private static void assertRoundTrip(String type, String encrypter, String decrypter) throws Exception {
+		String prefix = type + "_";
+		String label = type + " " + encrypter + " -> " + decrypter;
+		String byType = encrypt(encrypter, type, TEXT);
+		// The output carries the prefix but is not just prefix + TEXT, so even BASE64 must
+		// really transform the body.
+		assertTrue(label + ": " + byType, byType.startsWith(prefix));
+		assertNotEquals(label, prefix + TEXT, byType);
+		// Decrypt by type accepts the prefixed string and the bare body; the one-argument form
+		// reads the prefix.
+		assertEquals(label, TEXT, decrypt(decrypter, type, byType));
+		assertEquals(label, TEXT, decrypt(decrypter, type, byType.substring(prefix.length())));
+		assertEquals(label, TEXT, decrypt(decrypter, byType));
+		// Text that already starts with the prefix, encrypted under the same explicit type,
+		// must still decrypt to TEXT, not to prefix + TEXT.
+		assertEquals(label, TEXT, decrypt(decrypter, encrypt(encrypter, type, prefix + TEXT)));
+		String byPrefix = encrypt(encrypter, prefix + TEXT);
+		assertTrue(label + ": " + byPrefix, byPrefix.startsWith(prefix));
+		assertEquals(label, TEXT, decrypt(decrypter, byPrefix));
+		assertEquals(label, TEXT, decrypt(decrypter, type, byPrefix));
 	}
 
 	@Test
@@ -80,8 +106,13 @@
 		assertEquals("encryp type [SM4] not support", EncryptUtil.encrypt("SM4", TEXT));
 		assertEquals("encryp type [SM4] not support", EncrypUtil.encrypt("SM4", TEXT));
 		assertEquals("decrypt type [SM4] not support", EncryptUtil.decrypt("SM4", TEXT));
-		// An unrecognised prefix gives the generic "not find" message rather than naming SM4.
+		assertEquals("decrypt type [SM4] not support", EncrypUtil.decrypt("SM4", TEXT));
+		// An unrecognised prefix gives the generic "not find" message rather than naming SM4, in
+		// both helpers and in both directions.
 		assertEquals("encryp type not find", EncryptUtil.encrypt("SM4_" + TEXT));
+		assertEquals("encryp type not find", EncrypUtil.encrypt("SM4_" + TEXT));
+		assertEquals("encryp type not find", EncryptUtil.decrypt("SM4_" + TEXT));
+		assertEquals("encryp type not find", EncrypUtil.decrypt("SM4_" + TEXT));
 	}
 
 	@Test
@@ -92,8 +123,17 @@
 		for (int i = 0; url.length() < 500; i++) {
 			url.append("&key").append(i).append("=value").append(i);
 		}
-		String encrypted = EncrypUtil.encrypt("RSA", url.toString());
-		assertEquals(url.toString(), EncrypUtil.decrypt("RSA", encrypted));
+		String src = url.toString();
+		// Each helper encrypts by type and by prefix; each result must decrypt through both.
+		for (String encrypter : HELPERS) {
+			String encrypted = encrypt(encrypter, "RSA", src);
+			String byPrefix = encrypt(encrypter, "RSA_" + src);
+			for (String decrypter : HELPERS) {
+				String label = encrypter + " -> " + decrypter;
+				assertEquals(label, src, decrypt(decrypter, "RSA", encrypted));
+				assertEquals(label, src, decrypt(decrypter, byPrefix));
+			}
+		}
 	}
 
 	@Test
@@ -101,11 +141,37 @@
 		RSA_Bean keys = EncryptRSA_ForPass.getPublicKeyBean();
 		// The key pair from getPublicKeyBean must have a 2048-bit modulus.
 		assertEquals(2048, keys.getPublicKey().getModulus().bitLength());
-		String src = "Passw0rd-2024!long";
+		assertForPassRoundTrip(keys, "Passw0rd-2024!long");
+		// A 2048-bit modulus gives 256-byte blocks, so at least 600 UTF-8 bytes must span three or
+		// more; the multibyte characters in TEXT may fall across a block edge.
+		StringBuilder longSrc = new StringBuilder();
+		for (int i = 0; longSrc.toString().getBytes(StandardCharsets.UTF_8).length < 600; i++) {
+			longSrc.append(TEXT).append('#').append(i).append(' ');
+		}
+		assertForPassRoundTrip(keys, longSrc.toString());
+	}
+
+	private static void assertForPassRoundTrip(RSA_Bean keys, String src) throws Exception {
 		byte[] encrypted = EncryptRSA_ForPass.encrypt(keys.getPublic_key_base64(), src);
 		// encrypt returns bytes that are read back as UTF-8 text and passed with the private key
 		// to decrypt, which returns the raw plaintext bytes.
 		byte[] decrypted = EncryptRSA_ForPass.decrypt(keys.getPrivate_key_base64(), new String(encrypted, "utf-8"));
-		assertArrayEquals(src.getBytes(StandardCharsets.UTF_8), decrypted);
+		assertArrayEquals("length " + src.length(), src.getBytes(StandardCharsets.UTF_8), decrypted);
+	}
+
+	private static String encrypt(String helper, String type, String text) throws Exception {
+		return "EncrypUtil".equals(helper) ? EncrypUtil.encrypt(type, text) : EncryptUtil.encrypt(type, text);
+	}
+
+	private static String encrypt(String helper, String text) throws Exception {
+		return "EncrypUtil".equals(helper) ? EncrypUtil.encrypt(text) : EncryptUtil.encrypt(text);
+	}
+
+	private static String decrypt(String helper, String type, String text) throws Exception {
+		return "EncrypUtil".equals(helper) ? EncrypUtil.decrypt(type, text) : EncryptUtil.decrypt(type, text);
+	}
+
+	private static String decrypt(String helper, String text) throws Exception {
+		return "EncrypUtil".equals(helper) ? EncrypUtil.decrypt(text) : EncryptUtil.decrypt(text);
 	}
 }
